The launcher run saves only one picture of the pack list, a 480 by 800 portrait window in target/start.png. Nobody can see how the list looks in a landscape window or on a smaller screen without editing the numbers by hand and running it again, which also overwrites the one picture. Each run should save the screen at several window sizes. The portrait picture keeps its current name and the others get names that show their size. For each size, the run should also print how many pack rows fit on screen.

Today the run waits for the pack adapter to fill and prints the title and rows. Then it takes the window's decor view and measures it with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it twice into a 480 by 800 ARGB_8888 bitmap, clearing the ListView children's animations between the two draws. It writes the bitmap to target/start.png. The width and height are spelled out as literals in the measure specs, in the layout call and in createBitmap. The output name is a literal in the FileOutputStream. So the size is not a parameter anywhere, and a second size means copying the whole block.

The weakness is in what the run records, not in a bug. A pack list that looks fine at 480 by 800 can show only a row or two when the window is short and wide. It can also wrap or clip its author and stats lines when the window is narrow. Those are the cases worth seeing, and the current lines can't produce them without a hand edit that also clobbers start.png.

I want one table of sizes, each a width and a height, with the existing portrait size first. After that comes a landscape 800 by 480 and a small 320 by 480. I'll hold it in a private static final int[][] named SIZES on the class. The comments can then refer to it, and a maintainer who wants another size adds one pair. The drawing steps move into a private static helper, capture, that takes the root view, the ListView, a width, a height and a File. It does exactly what the inline block did, with the literals replaced by the parameters. The start method then finds the list once and loops over SIZES, calling capture for each size.

Naming follows from keeping what exists. README.md points at target/start.png, so the first entry keeps that name. Every other entry is saved as target/start-WIDTHxHEIGHT.png. For example, 480 by 800 still gives target/start.png. The pair 800 by 480 gives target/start-800x480.png, and 320 by 480 gives target/start-320x480.png. Today the same run gives only the first of these. After each capture the loop prints the file name and list.getChildCount(). After a layout that count is the number of rows the ListView actually built to fill the window. That is a cheap way to read how much of the list each size shows without opening the pictures.

I considered a second route: changing Robolectric's qualifiers for each size, so that resource selection and the reported configuration follow the orientation. That would recreate the activity, restart the loader and need another wait for the adapter. It would also mean going around the launch-intent setup once per size. It is a much larger and slower change. The present run never claims to change the configuration, only to lay the window out at a size. So I keep that meaning: every picture uses the run's own resources, and only the window bounds differ. The header comment should say it lays the window out at each size rather than implying a device change.

The animation step needs care. The current comment explains that the first frame starts the rows' fade-in. Outside the window's frame clock it would stay at its start, so the animations are cleared before the second draw. With several sizes, a new layout can bind new rows into view. Every step in SIZES changes the width or the height, from 480 by 800 to 800 by 480 and then to 320 by 480, and the loop never goes back. Those new children probably get their own fade-in on the first draw. So the clear has to happen inside capture, after the first draw at each size, and not once before the loop. I'll extend the comment to say so. Clearing a row that has no animation is harmless, so rows kept from a previous size cost nothing.

Each capture allocates its own bitmap at the requested size. That is required, because the saved picture's dimensions must match the layout. Reusing the first 480 by 800 bitmap for 800 by 480 would cut off the right side and leave stale pixels below. The root view is read from screen.getWindow().getDecorView() for each call. The ListView is looked up once through AppConfig.getIds().levelList, as now, and passed in, since the view object stays the same across layouts.

What stays the same: the server start, the adapter wait, the title and row printing, and the server.stop(0) at the end. The first picture is still drawn at 480 by 800 with the same two-draw sequence and saved under the same name. The helper declares throws Exception like start does, so a failing FileOutputStream still fails the run in the same way. Callers of the class don't exist beyond the test runner, and no public name changes.

The comments need mending. The file header says the window is laid out at 480 by 800 and saved as "a PNG", which becomes false. The class Javadoc names only target/start.png. The EXACTLY comment mentions "480 by 800" and moves into the helper in a general form. I'll reword each one to describe the set of sizes and the naming rule.

To check the result, the run should leave three files, each the size in its name, and print three lines after the rows. The landscape line should report fewer rows than the portrait one whenever the pack list is long enough to fill the portrait window. The start.png picture should look exactly as it does today. In none of the pictures should the rows be caught at the start of their fade-in.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity under Robolectric against a local level server on a free port and
  * records what it shows. It waits for the pack list, then prints the title and each row's three
- * texts. It then lays the window out at 480 by 800 and saves it as a PNG.
+ * texts. It then lays the window out at each size in SIZES, portrait 480 by 800 first, and saves
+ * one PNG per size, printing how many rows each size shows.
  */
 package labyrinth;
 
@@ -32,12 +33,20 @@
 
 /**
  * Starts the program in its host, Robolectric, with the level server stand-in: the launcher
- * activity's title and pack rows are printed and its screen saved to target/start.png. Not part
- * of the test run; see README.md.
+ * activity's title and pack rows are printed and its screen saved to target/start.png at 480 by
+ * 800, and to target/start-WIDTHxHEIGHT.png at each further size in SIZES. Not part of the test
+ * run; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/**
+	 * Window sizes, width then height, that the screen is saved at. The first is the portrait size
+	 * whose picture keeps the name target/start.png; the others show how the pack list fits a
+	 * landscape window and a small one.
+	 */
+	private static final int[][] SIZES = {{480, 800}, {800, 480}, {320, 480}};
 
 	@Test
 	public void start() throws Exception {
@@ -69,25 +78,42 @@
 					+ ((TextView) row.getChildAt(2)).getText());
 		}
 
-		View root = screen.getWindow().getDecorView();
-		// EXACTLY specs force the bitmap's 480 by 800 size, since nothing has laid the window out
-		// at that size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		ListView list = screen.findViewById(AppConfig.getIds().levelList);
+		for (int i = 0; i < SIZES.length; i++) {
+			int width = SIZES[i][0];
+			int height = SIZES[i][1];
+			// The first size keeps the name that README.md points at; the others carry their size.
+			String name = i == 0 ? "target/start.png"
+					: "target/start-" + width + "x" + height + ".png";
+			capture(screen.getWindow().getDecorView(), list, width, height, new File(name));
+			System.out.println(name + ": " + list.getChildCount() + " rows shown");
+		}
+		// Stops at once, with no delay for open exchanges.
+		server.stop(0);
+	}
+
+	/**
+	 * Lays root out at width by height, draws it with the rows of list at rest and saves the
+	 * picture to file as a PNG.
+	 */
+	private static void capture(View root, ListView list, int width, int height, File file)
+			throws Exception {
+		// EXACTLY specs force the bitmap's size, since nothing has laid the window out at that
+		// size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The first frame starts the rows' fade-in. Drawn outside the window's frame clock it
-		// would stay at its start, so it is ended before the frame that is saved.
+		// would stay at its start, so it is ended before the frame that is saved. A new size can
+		// bring new rows into view, so this is done again at every size.
 		root.draw(new Canvas(bitmap));
-		ListView list = screen.findViewById(AppConfig.getIds().levelList);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			list.getChildAt(i).clearAnimation();
 		}
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Stops at once, with no delay for open exchanges.
-		server.stop(0);
 	}
 }
